On the verses screen, tapping "All Verses" as a free user decides whether to show an interstitial by reading the language item's remote-config flag. The All Verses ad should follow its own flag, like the categories screen does, so the two items can be switched on and off independently.

In the ShowVerses branch every navigation item checks its own remote-config key before calling showInterstitialAd: the privacy item reads "AllVerses_privacy_inter_23", categories reads "AllVerses_categories_inter_23", and so on. The AllVerses item is the exception. It reads "AllVerses_selectlang_inter_23", the same key the select_lang item uses, even though it passes the tag "allverses" to showInterstitialAd. The Showcategories branch reads "Category_allverses_inter_23" for the same item, which shows the intended naming. As written, turning the language interstitial on or off also turns the All Verses interstitial on or off on this screen, and no switch controls All Verses by itself.

The fix is to read "AllVerses_allverses_inter_23" in that one condition. That matches the "AllVerses_" prefix of its neighbours and the "_allverses_" part of the categories screen's key. I am not touching the rest of the condition. The plan check still comes first, and the flag must still equal "on" while the network is up. The fallback to host_v3.openAllVerses() also stays as it is. I am adding a short comment so nobody "unifies" the key again by copying the select_lang line.

Example: a free user is online, the language flag is "on" and the All Verses flag is "off". Today a tap on All Verses calls showInterstitialAd("allverses") and returns. With the fix, the check fails and openAllVerses() runs straight away. With the language flag "off" and the All Verses flag "on", today the user gets no ad; with the fix they get one. Paid users are unaffected either way.

The remote-config setup needs an "AllVerses_allverses_inter_23" entry. Until it exists, hasValue probably reports no match, so the item simply navigates without an ad. A test should drive the ShowVerses branch with those two opposite flag combinations. It should check that select_lang and AllVerses each follow only their own key.

@@ -123,7 +123,9 @@
                     ShowVerses host_v3 = (ShowVerses) this.host;
                     if (StringsKt.equals(this.plan, "free", true)) {
                         ShowVerses mActivity_v3 = (ShowVerses) this.host;
-                        if (DebugLog.hasValue(mActivity_v3.getRemoteConfig(), "AllVerses_selectlang_inter_23", "on") && mActivity_v3.isNetworkAvailable()) {
+                        // AllVerses has its own key, so the language flag does not also decide
+                        // whether this item shows an interstitial.
+                        if (DebugLog.hasValue(mActivity_v3.getRemoteConfig(), "AllVerses_allverses_inter_23", "on") && mActivity_v3.isNetworkAvailable()) {
                             mActivity_v3.showInterstitialAd("allverses");
                             return true;
                         }
